During startup, the background startup work begins before our crash reporter is installed as the default uncaught-exception handler. If that background work fails in the short window before the handler is swapped, the crash goes straight to the platform handler. It never reaches our crash reporting or the app's log files, and those are where we look when a launch goes wrong. Startup should guarantee that the crash reporter is already in place, with logging configured, before any background startup thread can run. The order should be clear enough in the code that it is not undone by accident later.

Today `onCreate` runs its steps as one flat sequence. First it publishes the application to `TypographyDefaults` and puts a main-looper `Handler` under "main" in `HandlerRegistry`. It calls `AtomicHelper.init()`, reads `ServerSettings` from `SettingsStore`, and pushes `maxHistoryDays`, `logLevel` and the log directory into `LoggerX`. Only after that comes the part that matters here. It starts `new Thread(new StartupTask(6, this))`, and only after that does it read the current default uncaught-exception handler and replace it with a `CrashReporter` that wraps it. Registering the receiver comes last.

That order contains a race. `Thread.start()` returns at once, and the new thread can be scheduled before the main thread reaches `Thread.setDefaultUncaughtExceptionHandler`. A thread built with a plain `new Thread(...)` has no handler of its own, so when it throws, the JVM passes the exception to the thread group. The thread group consults whatever default handler is set at that moment. If `StartupTask` throws right away, for example because it touches files or settings that are broken, the default handler at that moment can still be the platform one. `CrashReporter` never sees the exception.

The window is narrow but real, and it sits in the worst possible place. Startup failures are exactly the crashes that matter most, because they stop the app from launching at all. They are also the ones a user is least able to describe. On the other side, `CrashReporter` reads `App.instance` and logs and flushes the crash under an "App crashed" message. So a crash that gets past it leaves nothing in the log directory that `LoggerX.initLogDir` has just set up.

Take a concrete case. Suppose `StartupTask.run()` throws a `RuntimeException` in its first statement and the scheduler runs the new thread before the main thread moves on. Under the current lines, `Thread.getDefaultUncaughtExceptionHandler()` still returns the original handler. The exception goes there, and the `CrashReporter(handler, 0)` installed a moment later never learns of it. Under the new order, the same exception finds `CrashReporter` as the default and gets logged and flushed through our path. `CrashReporter` keeps the original handler as its first argument, so it probably still hands the crash on to it afterwards. If `StartupTask` runs cleanly, nothing changes. The same thread is started with the same arguments, and the same `CrashReporter` wraps the same original handler.

The obvious alternative is to move the handler installation to the very top of `onCreate`, before anything else. I don't want that. `CrashReporter` logs the crash and flushes it. It does so probably through `LoggerX`, and that depends on the log level, the history days and the log directory that the settings step configures. Installing it before that configuration risks a crash report written at the wrong level, or to a directory that is not set yet. The right spot is after logging is configured and before any background thread exists. Logging, then crash reporter, then background work. An exception thrown on the main thread during the settings read is not a concern here. It fails `onCreate` itself, and that was never covered by our handler in the old order either.

A second, smaller option is to swap the two statements in place and leave a comment. That fixes the race, but the next person to add a startup step can easily slip it between them again. The whole bug is an ordering dependency that nothing in the code states. So I want the three steps to be named private methods: one that configures logging from the saved settings, one that installs the crash reporter, and one that starts the background startup work. `onCreate` then calls them in the required order with a comment next to the calls. Each helper gets a short doc comment that states what it needs to run after, or before. The ordering rule then lives with the methods and not only at the call site.

The logging helper keeps the existing Chinese comment and the exact statements it has today. It uses `SettingsStore.toServerSettings(SettingsStore.getPreferences(this))`, the two `LoggerX` field assignments, and `LoggerX.initLogDir(new File(getCacheDir(), "logs"))`. It must stay an instance method because it uses `this` and `getCacheDir()`. The crash-reporter helper touches no instance state, so it can be `static`. It still reads the current default handler at the moment of installation and wraps it, exactly as before, with the same `0` argument. The background helper keeps `new Thread(new StartupTask(6, this)).start()` unchanged, so `StartupTask` receives the same values it gets today.

The steps before logging stay where they are, in the same order: `TypographyDefaults.application`, the "main" handler in `HandlerRegistry`, and `AtomicHelper.init()`. They run before any of this and the race does not involve them. The receiver registration also stays the last step of `onCreate`, with the same filter actions, the same permission lookup and the same flag value. The comment that pairs it with `onTerminate` stays true. `onTerminate` itself does not change.

The class header comment currently says that `onCreate` "configures LoggerX from the saved settings and starts a background StartupTask. It also wraps the default uncaught-exception handler". That reads as if the thread comes first, which is the order being fixed. It would be misleading afterwards, so I rewrite that sentence to give the real sequence: configure logging, wrap the default handler, then start the startup task, then register the receiver.

Nothing public moves. `instance`, `Companion.getInstance()`, `getScanner()`, `receiver`, `appState` and `foregroundHolder` keep their names, types and values. `BinderProvider` reaches the scanner through `App.Companion.getInstance().getScanner()`, `SettingsProvider` and `RecordSaveTask` use `App.instance` directly, and `UpdateUtils` reads `appState`. All of that goes on working as it does now. The new methods are private, so no other class can come to depend on them.

For a test, the useful assertion is about order, not timing. One check is that after `onCreate` returns, the default uncaught-exception handler is a `CrashReporter`. The stronger check replaces `StartupTask` with one that throws as soon as it runs and blocks the main thread until that exception has been dispatched. It then asserts that `CrashReporter` received the exception. Under the present lines that test can fail depending on scheduling. Under the new lines it passes deterministically, because the handler is already installed before `start()` is called.

@@ -1,9 +1,9 @@
 /*
  * Publishes the Application as a static instance, sets up global helpers at startup, and listens
  * for two broadcast actions. attachBaseContext stores the instance before onCreate runs. onCreate
- * then configures LoggerX from the saved settings and starts a background StartupTask. It also
- * wraps the default uncaught-exception handler in a CrashReporter and registers the receiver,
- * which onTerminate unregisters.
+ * then configures LoggerX from the saved settings, wraps the default uncaught-exception handler in
+ * a CrashReporter, and only after that starts a background StartupTask. Last it registers the
+ * receiver, which onTerminate unregisters.
  */
 package privera.batteryrecorder.app;
 
@@ -84,19 +84,13 @@
         HandlerRegistry.handlers.put("main", new Handler(Looper.getMainLooper()));
         AtomicHelper.init();
 
-        // 读取设置并配置初始日志参数。
-        ServerSettings settings = SettingsStore.toServerSettings(SettingsStore.getPreferences(this));
-        LoggerX.maxHistoryDays = settings.getMaxHistoryDays();
-        LoggerX.logLevel = settings.getLogLevel();
-        LoggerX.initLogDir(new File(getCacheDir(), "logs"));
-
-        new Thread(new StartupTask(6, this)).start();
-
-        // 包装原有的默认未捕获异常处理器。
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashReporter(handler, 0)
-        );
+        // Order matters: logging first, so CrashReporter has somewhere to write; the crash
+        // reporter next, so it is already the default handler when the first background thread
+        // starts; only then the background startup work. Starting the thread earlier lets a
+        // failure inside StartupTask reach the previous default handler instead.
+        configureLogging();
+        installCrashReporter();
+        startBackgroundInit();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("itgsa.intent.action.TRIM");
@@ -111,6 +105,36 @@
         );
     }
 
+    /**
+     * Reads the saved settings and applies them to LoggerX. Must run before
+     * {@link #installCrashReporter()}, since crash reports are written through the configured log.
+     */
+    private void configureLogging() {
+        // 读取设置并配置初始日志参数。
+        ServerSettings settings = SettingsStore.toServerSettings(SettingsStore.getPreferences(this));
+        LoggerX.maxHistoryDays = settings.getMaxHistoryDays();
+        LoggerX.logLevel = settings.getLogLevel();
+        LoggerX.initLogDir(new File(getCacheDir(), "logs"));
+    }
+
+    /**
+     * Wraps the current default uncaught-exception handler in a CrashReporter. Must run before
+     * {@link #startBackgroundInit()}, so no startup thread can fail while the previous handler is
+     * still the default.
+     */
+    private static void installCrashReporter() {
+        // 包装原有的默认未捕获异常处理器。
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashReporter(handler, 0)
+        );
+    }
+
+    /** Starts the background StartupTask; call only once the crash reporter is installed. */
+    private void startBackgroundInit() {
+        new Thread(new StartupTask(6, this)).start();
+    }
+
     @Override
     public final void onTerminate() {
         unregisterReceiver((ActionReceiver) receiver.getValue());
